The voice dialog repeats the same logic in several places, and the copies are starting to drift. The manual stop and the silence stop each stop the recorder, read the file, encode it and send it. The "find the selected most-used entry's value" loop appears three times. Both bill branches choose the source card with identical lines. The Gson type for the cached most-used response is spelled out separately where the cache is written and where it is read back. Each of these should live in one place, so that a future fix cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The dialog has two ways to finish a recording. A second tap goes through stopRecording. The silence callback goes through onRecordingFinished. Both bodies stop the recorder, create an AudioEncoder, read recordFile through the given AudioBytesReader, Base64-encode the result with NO_WRAP, and pass the string to sendVoiceRequest, all inside a try that prints any IOException. The only difference is that onRecordingFinished clears isRecording after encoding and before sending. If the two copies ever disagreed, for example one gaining a different Base64 flag, the server would get differently shaped audio depending on how the user stopped. I want that pipeline written once.

I will pull the stop, read, encode and Base64 steps into one private method that declares IOException and returns the encoded string. onRecordingFinished keeps its own order. It calls the helper, clears isRecording, then sends, all still inside the same try. So an IOException from stopping or encoding still leaves isRecording untouched and sends nothing, exactly as now. stopRecording simply sends whatever the helper returns, inside its own try.

I am deliberately not moving isRecording = false into the helper. The click handler clears the flag itself after stopRecording returns. Putting the reset in the shared code would change when the flag flips on the manual path. The NO_WRAP comment moves onto the helper so it still sits next to the call it explains.

The second duplication is the most-used lookup. The BILL_PAYMENT branch, the BILL_INQUIRY branch and showCardTransfer each loop over mostUsedList. For every model whose id equals voiceAssistant.getSelectedMostUsed().get(0), they assign model.value. They differ only in the starting value: "0" for billId, "" for inquiryKey and null for targetCardNumber. I will write one helper that takes the reply and that starting value and returns the last matching value, or the starting value when nothing matches. The comparison expression stays character for character, so any boxing or unboxing behaviour of model.id against the list element is unchanged.

The selected id is still read inside the loop, so an empty mostUsedList never calls get(0), just as today. A null mostUsedList still throws from the loop exactly where it did before. I place the helper directly after buildMostUsedInfo, since that is the method that fills mostUsedList.

Take an example where mostUsedList holds two entries with id 7, valued "1234" and then "999", and the reply selects [7]. Today BILL_PAYMENT ends with billId "999", BILL_INQUIRY ends with inquiryKey "999", and a transfer ends with targetCardNumber "999". With the helper, all three again get "999", because later matches still overwrite earlier ones.

If the reply instead selects [3] and no entry has that id, today billId stays "0", inquiryKey stays "" and targetCardNumber stays null. The transfer then returns early because TextUtils.isEmpty(null) is true. The helper returns exactly those starting values, so the same paths follow.

In BILL_PAYMENT and BILL_INQUIRY, the choice between the reply's value and the helper stays a plain if/else. The branch conditions are kept as written. That includes the inquiry branch's extra getSelectedMostUsed().equals("null") test, which I leave alone because changing it would change behaviour.

The third duplication sits inside showBillPayment. Both cases begin with the same three-line card choice. If a card is selected, the card comes from cards at the first selected index. Otherwise it is the bill payment response's PAN, or "" when that PAN is null. I will hoist this above the switch. That is safe because dispatchCommand only calls showBillPayment with "BILL_PAYMENT" or "BILL_INQUIRY", and both cases already ran these lines first.

Hoisting keeps the evaluation lazy. getBillPaymentResponse().getPan() is still only touched when no source card is selected, so a reply with a selected card and a null bill payment response still gets past the card choice and fails later in the same place. The comment explaining the index constraint moves with the code. The inquiry branch's "same card choice as in the payment branch" comment goes away, since there is now only one choice.

I considered also sharing the card choice with showCardTransfer. Its fallback differs, though: it null-checks getCardTransferResponse() before reading the PAN. Merging the two would mean either evaluating the fallback eagerly or adding a callback type just for this. Eager evaluation would move a possible NullPointerException in the bill path earlier, before cardNumber is assigned. I leave the transfer's card choice as it is.

The fourth duplication is the type literal for the most-used cache. loadMostUsed builds a TypeToken for GenericResponseModel of MostUsedModel, then writes the parsed model back to the favorites preference as JSON. buildMostUsedInfo builds its own TypeToken of the same shape to parse that preference. The writer and the reader of a stored format should share one definition. I will add a private static final java.lang.reflect.Type field holding that type, and use it in both fromJson calls. The field's name is internal only.

This needs an import of java.lang.reflect.Type. No other type named Type is imported, and MostUsedModel's getType() is a method, so nothing clashes. The comment in loadMostUsed that says "the TypeToken keeps the MostUsedModel element type" gets reworded to refer to the shared type. The stored JSON itself does not change, because the same model is serialised with the same Gson.

Several things stay untouched: the menu redirect switch, the SIM top-up path, the card-balance and direct-payment handlers, and the number of getFavorites reads in buildMostUsedInfo. Collapsing the menu switch into one launch site is tempting. It would need extra state to tell a null title from no title, because startActivityWithExtra puts the "title" extra even when it is null, and that belongs in a separate change. The constructor and public surface that the home activity and the safe main fragment rely on do not change, and neither does onViewClicked.

A test should pin down a few cases. A manual stop and a silence stop should produce the same encoded string from the same file, and only the silence path should clear isRecording before sending. An IOException should send nothing on either path. For the lookup, duplicate ids should give the last value, and no match should give "0", "" or null for the three callers. A reply with selected source card [0] should give the first card's masked PAN in both bill branches.

@@ -112,6 +112,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -181,6 +182,13 @@
      * most-used id against these entries to get the stored value.
      */
     private List<MostUsedModel> mostUsedList;
+    /**
+     * Shape of the cached most-used response. loadMostUsed parses the server reply with it before
+     * caching, and buildMostUsedInfo parses the cache back with it, so both read the same format.
+     */
+    private static final Type MOST_USED_RESPONSE_TYPE =
+            new TypeToken<GenericResponseModel<MostUsedModel>>() {
+            }.getType();
     /**
      * Stays null until the first successful reply, which creates it before any command can be
      * dispatched. startSimTopUp relies on that order.
@@ -249,16 +257,24 @@
      */
     private void onRecordingFinished(AudioBytesReader reader, long durationInMs) {
         try {
-            recorder.stopRecording();
-            AudioEncoder encoder = new AudioEncoder();
-            // The encoder's output is Base64-encoded with NO_WRAP, so the string carries no line
-            // breaks inside the JSON request.
-            String encoded = Base64.encodeToString(encoder.encode(reader.readBytes(recordFile)), Base64.NO_WRAP);
+            String encoded = stopAndEncode(reader);
             isRecording = false;
             sendVoiceRequest(encoded);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both stop paths. Stops the current recorder, reads recordFile through the reader
+     * and encodes the bytes. It leaves isRecording alone; each caller handles that itself.
+     */
+    private String stopAndEncode(AudioBytesReader reader) throws IOException {
+        recorder.stopRecording();
+        AudioEncoder encoder = new AudioEncoder();
+        // The encoder's output is Base64-encoded with NO_WRAP, so the string carries no line
+        // breaks inside the JSON request.
+        return Base64.encodeToString(encoder.encode(reader.readBytes(recordFile)), Base64.NO_WRAP);
     }
 
     /**
@@ -347,10 +363,7 @@
      */
     private void stopRecording(AudioBytesReader reader) {
         try {
-            recorder.stopRecording();
-            AudioEncoder encoder = new AudioEncoder();
-            String encoded = Base64.encodeToString(encoder.encode(reader.readBytes(recordFile)), Base64.NO_WRAP);
-            sendVoiceRequest(encoded);
+            sendVoiceRequest(stopAndEncode(reader));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -469,27 +482,23 @@
      * most-used entry or from the reply.
      */
     private void showBillPayment(ResponseVoiceAssistant voiceAssistant, String command) {
+        // Both commands choose the source card the same way. The first selected index is looked
+        // up in cards, so it must be within the card list built for this request. Otherwise the
+        // PAN from the reply is used, or an empty string when it is null.
+        if (voiceAssistant.getSelectedSourceCards() != null) cardNumber = cards.
+                get(voiceAssistant.getSelectedSourceCards().get(0)).getMaskedPan();
+        else if (voiceAssistant.getBillPaymentResponse().getPan() == null) cardNumber = "";
+        else cardNumber = voiceAssistant.getBillPaymentResponse().getPan();
         switch (command) {
             case "BILL_PAYMENT":
-                // The first selected index is looked up in cards, so it must be within the card
-                // list built for this request. Otherwise the PAN from the reply is used, or an
-                // empty string when it is null.
-                if (voiceAssistant.getSelectedSourceCards() != null) cardNumber = cards.
-                        get(voiceAssistant.getSelectedSourceCards().get(0)).getMaskedPan();
-                else if (voiceAssistant.getBillPaymentResponse().getPan() == null) cardNumber = "";
-                else cardNumber = voiceAssistant.getBillPaymentResponse().getPan();
-                // Starts as "0" and keeps that value if a selected most-used id matches no entry
-                // in mostUsedList.
-                String billId = "0";
                 // Without a selected most-used entry the bill id comes from the reply. With one,
-                // the matching entry's stored value is used; if several entries share the id, the
-                // last match wins.
+                // the matching entry's stored value is used, or "0" if the selected id matches no
+                // entry in mostUsedList.
+                String billId;
                 if (voiceAssistant.getSelectedMostUsed() == null)
                     billId = voiceAssistant.getBillPaymentResponse().getBillId();
                 else
-                    for (MostUsedModel model : mostUsedList)
-                        if (model.id == voiceAssistant.getSelectedMostUsed().get(0))
-                            billId = model.value;
+                    billId = selectedMostUsedValue(voiceAssistant, "0");
                 String paymentId = "";
 
                 // With no card number, nothing is opened for a bill payment.
@@ -506,21 +515,13 @@
                 SekehUtils.startBillPayment(activity, billId, paymentId, cardNumber);
                 break;
             case "BILL_INQUIRY":
-                // Same card choice as in the payment branch, from the selected index or the
-                // reply's PAN.
-                if (voiceAssistant.getSelectedSourceCards() != null) cardNumber = cards.
-                        get(voiceAssistant.getSelectedSourceCards().get(0)).getMaskedPan();
-                else if (voiceAssistant.getBillPaymentResponse().getPan() == null) cardNumber = "";
-                else cardNumber = voiceAssistant.getBillPaymentResponse().getPan();
                 // The inquiry key comes from the reply, or from the value of the most-used entry
-                // whose id matches the first selected id.
-                String inquiryKey = "";
+                // whose id matches the first selected id, or "" when none matches.
+                String inquiryKey;
                 if (voiceAssistant.getSelectedMostUsed() == null || voiceAssistant.getSelectedMostUsed().equals("null"))
                     inquiryKey = voiceAssistant.getBillPaymentResponse().getBillInquiryResponse().getInquiryKey();
                 else
-                    for (MostUsedModel model : mostUsedList)
-                        if (model.id == voiceAssistant.getSelectedMostUsed().get(0))
-                            inquiryKey = model.value;
+                    inquiryKey = selectedMostUsedValue(voiceAssistant, "");
                 // Only the bill type comes from the reply; the key is the one chosen above. The
                 // pair is passed to PayBillActivity as its request data.
                 BillInquiryResponse billInquiryResponse = new BillInquiryResponse(voiceAssistant.getBillPaymentResponse().
@@ -734,11 +735,9 @@
         // transfer data.
         String targetCardNumber = null;
         // A selected most-used entry takes priority over the reply's target PAN.
-        if (voiceAssistant.getSelectedMostUsed() != null) {
-            for (MostUsedModel model : mostUsedList)
-                if (model.id == voiceAssistant.getSelectedMostUsed().get(0))
-                    targetCardNumber = model.value;
-        } else if (voiceAssistant.getCardTransferResponse() != null)
+        if (voiceAssistant.getSelectedMostUsed() != null)
+            targetCardNumber = selectedMostUsedValue(voiceAssistant, null);
+        else if (voiceAssistant.getCardTransferResponse() != null)
             targetCardNumber = voiceAssistant.getCardTransferResponse().getTargetPan();
         // All three values must be present; an empty or null target or source card ends here.
         if (voiceAssistant.getCardTransferResponse() == null || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(targetCardNumber))
@@ -813,10 +812,9 @@
             public void onSuccess(Object response) {
                 Gson gson = new Gson();
                 // The generic response is converted to the typed model with a Gson round trip. The
-                // TypeToken keeps the MostUsedModel element type.
+                // shared most-used response type keeps the MostUsedModel element type.
                 GenericResponseModel<MostUsedModel> responseModel = gson.fromJson(gson.toJson(response),
-                        new TypeToken<GenericResponseModel<MostUsedModel>>() {
-                        }.getType());
+                        MOST_USED_RESPONSE_TYPE);
                 // The result is written only when nothing is cached yet and the server returned at
                 // least one entry. An existing cache is never overwritten here.
                 if (AppPreferences.getFavorites(getContext()).equals("") && responseModel.data.size() != 0)
@@ -843,9 +841,7 @@
         else {
             // Parses the JSON written by loadMostUsed back into the same generic response type.
             GenericResponseModel<MostUsedModel> listOfMostUsed = new Gson().fromJson(
-                    AppPreferences.getFavorites(getContext()),
-                    new TypeToken<GenericResponseModel<MostUsedModel>>() {
-                    }.getType());
+                    AppPreferences.getFavorites(getContext()), MOST_USED_RESPONSE_TYPE);
             // Handlers later match selected ids against this list, so it must come from the same
             // cache the request was built from.
             mostUsedList = listOfMostUsed.data;
@@ -860,6 +856,19 @@
         }
         // Entries keep the order of the cached data, with each id sent as text.
         return mostUsedInfos;
+    }
+
+    /**
+     * Returns the stored value of the most-used entry whose id matches the first selected
+     * most-used id in the reply. If several entries share the id, the last match wins; if none
+     * matches, fallback is returned.
+     */
+    private String selectedMostUsedValue(ResponseVoiceAssistant voiceAssistant, String fallback) {
+        String value = fallback;
+        for (MostUsedModel model : mostUsedList)
+            if (model.id == voiceAssistant.getSelectedMostUsed().get(0))
+                value = model.value;
+        return value;
     }
 
     /**
